When a user closes the dialog that confirms a coupon was used, the detail screen goes back to the coupon detail and coupon list that the dialog was already holding. That data was probably fetched before the coupon was used, so the screen can go on presenting it as if nothing had happened. Callers that set up the coupon detail state machine should be able to choose a fresh load of the same coupon when that dialog is closed. Callers that do not ask for this must keep today's behaviour and need no changes.

The use-completed dialog state turns Cancelled into an action through UseCompletedDialogCancelledHandler, and its reducer for Action.Completed builds Stable.Success. The comment on that reducer is explicit: closing the dialog takes couponId, couponDetail and coupons from the current dialog state, and the fetched data is carried over unchanged. That is cheap and instant, but it is awkward for this particular dialog, because it exists to say that the coupon has just been used. If the detail or the list reflects usage, what the dialog holds is probably already out of date.

Take a dialog state for coupon A holding detail D and list L, and send it Cancelled. Today, going by that comment, the user lands on Success with A, D and L, the very same values. With the fresh load chosen, the same input should lead to Loading with couponId A and a ValueSideEffect for A, with D and L dropped. With nothing chosen, the result has to stay Success with A, D and L.

The tempting shortcut is to make the Action.Completed reducer return Loading instead of Success. That would be wrong. A reducer only yields the next view state, so nothing there would ask for data, and the screen could sit in Loading with no request behind it. The error state already has the right shape: one SideEffectRequest produces both the Loading result and a ValueSideEffect for the current couponId. I want the dialog to take that same step, so that the state change and the request always come as a pair.

So under the new choice I interpret Cancelled as CouponDetailAction.SideEffectRequest and process that action inline, with Action.Loading as the result and a ValueSideEffect built from this.couponId. The dialog already has a reducer for Action.Loading that keeps only couponId, so the reduce side needs no new branch. I could send the action to the existing UseCompletedDialogRequestHandler instead, and it probably does something close to this. But the whole point of the choice is that a reload really is requested, and I would rather have that stated beside the input that triggers it than rest on an assumption about the handler.

The inline process step has one consequence. It handles every SideEffectRequest raised while the dialog is showing, not only the one that comes from Cancelled. If UseCompletedDialogOpenedHandler also raises that action, then in the reloading variant reopening the screen goes through the inline step as well. That is probably equivalent to what happens now, but it still has to be checked against both handlers. In the default variant the question does not arise, since both original handlers stay registered there.

The way the choice is offered matters for compatibility. CouponDetailStateMachineBuilder is an object that is itself a function taking a StateMachineBuilder, and its purpose is to be passed directly where a configuring lambda is expected. Turning it into a class with a constructor parameter would change what that name means for anyone using it as a value. A mutable flag on the object would be worse, because it would be shared by every screen that builds a machine. I therefore keep the object and its invoke as they are for callers, and add a function, reloadingAfterUse, that returns another function of the same type. Both go through one private register that takes the choice as a parameter, so all the other registrations stay common to the two variants.

Within the dialog registration I pick one pair of steps or the other, never both. Registering two interpreters for Cancelled would leave the outcome to whichever rule the state machine uses for duplicate matchers, and I do not want to lean on that. The Result processor is registered in both variants and stays ahead of the SideEffectRequest one, while Opened stays ahead of Cancelled, so the relative order among interpreters and among processors is what it is today.

A failed reload needs nothing special here. Once the machine is in Loading for coupon A, it should follow the same path as any other load, and if that ends in the error state, Retry asks for the same coupon again. The cost to the user is a loading phase after closing the dialog and, without a connection, losing sight of data that was on screen a moment earlier. That trade is a good reason to leave this as something the caller asks for, and not the new default.

Several comments need care. The one above the Action.Completed reducer says without qualification that closing the dialog rebuilds Success, which becomes true only for the default. The object's own documentation should say which behaviour it gives when passed directly and point to the alternative. The Loading reducer and the error state's request step should each mention the dialog's reload, because the two request steps are now meant to match and someone changing one ought to look at the other.

Tests should pin down both variants from the same starting state. With the object passed directly, Cancelled in the dialog gives Success with the same couponId, couponDetail and coupons, and no ValueSideEffect. With the reloading variant, Cancelled gives Loading with the same couponId and exactly one ValueSideEffect carrying it. A further case should send Opened to the dialog in each variant, which would settle the question about the shared request action. I would also build a machine of each kind in one test, to show that choosing a reload for one has no influence on the other.

@@ -3,7 +3,8 @@
  * with the node that handles that state. Most states delegate to separately defined node objects.
  * The use-completed dialog and error states are written inline, with interpret steps turning
  * inputs into actions, process steps turning actions into results and side effects, and reduce
- * steps turning results into the next view state.
+ * steps turning results into the next view state. By default, closing the use-completed dialog
+ * returns to the data the dialog already holds; callers can ask for a fresh load instead.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon_detail.components
 
@@ -17,10 +18,28 @@
 
 /**
  * Implementing the function type lets this object be passed directly wherever a
- * builder-configuring lambda is expected; calling it runs all registrations below.
+ * builder-configuring lambda is expected; calling it runs all registrations below with the
+ * default behaviour, where closing the use-completed dialog keeps the data already fetched.
+ * Use [reloadingAfterUse] to have the coupon fetched again at that point.
  */
 object CouponDetailStateMachineBuilder : (StateMachine.StateMachineBuilder) -> Unit {
     override fun invoke(stateMachineBuilder: StateMachine.StateMachineBuilder) {
+        register(stateMachineBuilder, reloadAfterUse = false)
+    }
+
+    /**
+     * Returns a variant that can be passed in the same places as this object. It registers the
+     * same states, but closing the use-completed dialog enters Loading and requests the coupon
+     * again instead of showing the detail and coupon list from before the dialog was closed.
+     */
+    fun reloadingAfterUse(): (StateMachine.StateMachineBuilder) -> Unit = { stateMachineBuilder ->
+        register(stateMachineBuilder, reloadAfterUse = true)
+    }
+
+    private fun register(
+        stateMachineBuilder: StateMachine.StateMachineBuilder,
+        reloadAfterUse: Boolean
+    ) {
         // This matcher targets the base view state class itself, while every later registration
         // targets a narrower subclass.
         stateMachineBuilder.state(Matcher.of(CouponDetailViewState::class), BaseStateNode)
@@ -47,11 +66,33 @@
         )
         stateMachineBuilder.state(Matcher.of(CouponDetailViewState.Stable.ShowCouponUseCompletedDialog::class)) {
             interpret(Matcher.of(CouponDetailInput.Opened::class), UseCompletedDialogOpenedHandler)
-            interpret(Matcher.of(CouponDetailInput.Cancelled::class), UseCompletedDialogCancelledHandler)
             process(Matcher.of(CouponDetailAction.Result::class), UseCompletedDialogResultHandler)
-            process(Matcher.of(CouponDetailAction.SideEffectRequest::class), UseCompletedDialogRequestHandler)
-            // Closing the dialog rebuilds Success from the current dialog state's couponId,
-            // couponDetail and coupons, so the fetched data is carried over unchanged.
+            // Only one pair of steps is registered, so Cancelled never has two interpreters.
+            if (reloadAfterUse) {
+                interpret(Matcher(CouponDetailInput.Cancelled::class)) {
+                    CouponDetailAction.SideEffectRequest
+                }
+
+                // Loading and the side effect are produced together, so the screen never enters
+                // Loading without a request for the same coupon.
+                process(Matcher(CouponDetailAction.SideEffectRequest::class)) {
+                    result {
+                        Action.Loading
+                    }
+
+                    sideEffect {
+                        CouponDetailSideEffect.ValueSideEffect(
+                            couponId = this.couponId
+                        )
+                    }
+                }
+            } else {
+                interpret(Matcher.of(CouponDetailInput.Cancelled::class), UseCompletedDialogCancelledHandler)
+                process(Matcher.of(CouponDetailAction.SideEffectRequest::class), UseCompletedDialogRequestHandler)
+            }
+            // Without reloadAfterUse, closing the dialog rebuilds Success from the current dialog
+            // state's couponId, couponDetail and coupons, so the fetched data is carried over
+            // unchanged.
             reduce(Matcher.of(Action.Completed::class)) {
                 CouponDetailViewState.Stable.Success(
                     couponId = this.couponId,
@@ -60,7 +101,7 @@
                 )
             }
             // Only couponId survives into Loading; the detail and coupon list are dropped and must
-            // be fetched again.
+            // be fetched again. With reloadAfterUse, closing the dialog ends up here.
             reduce(Matcher.of(Action.Loading::class)) {
                 CouponDetailViewState.Loading(couponId = this.couponId)
             }
@@ -74,7 +115,8 @@
 
             // A single request produces both the Loading result and a ValueSideEffect for the
             // current couponId, so the screen enters Loading for the same coupon the side effect
-            // is issued for.
+            // is issued for. The use-completed dialog takes the same step when reloadAfterUse is
+            // set, so keep the two in line.
             process(Matcher(CouponDetailAction.SideEffectRequest::class)) {
                 result {
                     Action.Loading
